The action menu hands out its actions one getter at a time, but nothing in it says how they belong together as menus. Every frame that wants a menu bar has to pick the actions, sort them, caption them and treat the help contents entry specially, so frames can drift apart and an action is easily forgotten. We want the class itself to supply a complete menu bar on request, with captioned File, Edit, Models, Views, VO and Help menus. One plain capture entry is enough. Subclasses should be able to replace a single menu. Existing getters and frames must keep working unchanged.

The class is a catalogue today. Its header comment says the constructor stores three references and that each abstract getter is expected to return a ready-made action. What it lacks is any statement of which actions form which menu. getPasteAction, getHelpAboutAction and getSsapAction are all peers in one flat list of declarations, and the only hint of grouping is in their names.

The cost lands on the frames. PanelFrame already does this assembly by hand: it adds getPasteAction to its edit menu with the text "Paste", getExitAction to its file menu with "Exit", and so on. It also builds the contents item separately and passes that item to getHelpContentOffLineAction. A second frame has to repeat all of it, and nothing tells its author when an action has been left out.

I want the assembly to live where the full set is declared, because whoever adds a getter is then right beside the menu it belongs in. The natural form is one concrete method, createMenuBar, that returns a JMenuBar, plus one method per menu. It returns the bar and does not install it on the owner frame, since a caller may want to add a menu of its own first, and a builder that quietly changes a window is harder to use and to test.

The per-menu methods are protected and not private. A subclass that needs a different Models menu can override just that one and still inherit the rest. Adding them as abstract methods would break every existing subclass, so they all carry a body. CydevanActionMenu extends this class and then gains the menus without any work, provided it has no method of the same name with a clashing signature; that is improbable but worth checking with a compile.

I considered a generic approach, such as a map from menu title to a list of actions that a loop turns into menus. It does not fit the contents entry, whose getter needs the JMenuItem before the action exists. It would also hide the order and the captions in a data structure where plain calls read better. Straight code with a small helper is enough.

Captions need care. An action may carry no name, and the getters promise nothing about that. Creating a JMenuItem from an action takes the text from the action's NAME value, so the helper sets the text afterwards. Take a getPasteAction that returns an action without a name. Today the class yields just that action, and a bare new JMenuItem(action) around it has null text. With the helper, the third entry of the Edit menu reads "Paste". If the action is named "Insert" instead, the item briefly takes "Insert" and then ends up as "Paste" all the same.

That order has one limit I accept. The item keeps listening to its action, so if the action later changes its NAME, the item's text follows it. That is ordinary Swing behaviour and useful for an action that deliberately renames itself. The same link means that disabling an action greys out its item, so the menus need no state handling of their own.

The help contents entry cannot go through the helper, because the comment on its getter says the item is handed over so the action can use it. The Help menu therefore creates the item, passes that very item to getHelpContentOffLineAction, sets the resulting action on it, and then sets the caption. Handing over a throwaway item would leave the action holding a component that is never on screen, and a dialog placed over it would have nowhere sensible to appear.

Capture is the other special case, since there are two overloads. The one taking a JMenu works with a submenu, and I do not want to assume here when that submenu is filled or whether it also needs its action set. The plain getCaptureAction gives a normal entry, so the File menu uses that one, and its comment says so. A subclass that prefers the submenu can override createFileMenu.

Each call to createMenuBar builds fresh menus. That matters because a Swing component has only one parent, so sharing a menu between two frames would silently move it out of the first. Whether the actions are fresh too is up to the getters, and sharing them is harmless. The method should not be called from a constructor of this class: the getters are abstract, and a subclass may rely on fields that are set only after the superclass constructor has finished. I put that in the method's comment.

Nothing changes for present callers. The getter declarations around the new methods keep their names, order and return types, and a frame that never asks for the bar sees no difference. The only import needed is JMenuBar. The header comment describes the class as a set of getters and stored references, so it gains a sentence on the menu bar.

A test can use a small subclass whose getters return distinct unnamed actions. It should check that the bar holds six menus titled File, Edit, Models, Views, VO and Help, in that order. In the File menu, getItemCount gives 7 with the separator counted, getItem(5) is null for the separator, and getItem(6) reads "Exit" and carries the exit action. For Help, it should check that the item received by getHelpContentOffLineAction is the same object as the first entry. Finally, two calls should return bars with no menu in common, and every action apart from the submenu capture variant should turn up exactly once.

@@ -3,7 +3,8 @@
  * window and view that the subclass builds them from. The constructor stores the three references
  * once, and each abstract getter is expected to return a ready-made action. Copy, cut, paste, one
  * capture variant and the VO actions are typed AbstractAction rather than Action. Two getters also
- * receive the menu component their action works with.
+ * receive the menu component their action works with. On top of the getters, createMenuBar puts the
+ * actions together into a complete menu bar, with one overridable method for each menu.
  */
 package eu.lormenia.irap.cydevan.gui.menu;
 
@@ -13,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
@@ -39,6 +41,31 @@
         this.cydevanViewInterface = cydevanViewInterface;
     }
 
+    /**
+     * Builds a menu bar from the actions of this class. Each call makes new menus, so two frames
+     * never share one. Not to be called from a constructor, as the getters may need a subclass that
+     * is fully set up.
+     */
+    public JMenuBar createMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(createFileMenu());
+        menuBar.add(createEditMenu());
+        menuBar.add(createModelsMenu());
+        menuBar.add(createViewsMenu());
+        menuBar.add(createVOMenu());
+        menuBar.add(createHelpMenu());
+        return menuBar;
+    }
+
+    /**
+     * The text is set last, as the item first takes its text from the name of the action.
+     */
+    private static void addItem(JMenu menu, Action action, String text) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        menu.add(item);
+    }
+
     public abstract Action getHelpAboutAction();
 
     public abstract Action getHelpUpdateAction();
@@ -49,6 +76,18 @@
      */
     public abstract Action getHelpContentOffLineAction(JMenuItem item);
 
+    protected JMenu createHelpMenu() {
+        JMenu menu = new JMenu("Help");
+        // The action needs the very item that is shown, so the item is made first.
+        JMenuItem contents = new JMenuItem();
+        contents.setAction(getHelpContentOffLineAction(contents));
+        contents.setText("Contents");
+        menu.add(contents);
+        addItem(menu, getHelpUpdateAction(), "Update");
+        addItem(menu, getHelpAboutAction(), "About");
+        return menu;
+    }
+
     public abstract Action getConfigurationAction();
 
     public abstract AbstractAction getCopyAction();
@@ -56,6 +95,15 @@
     public abstract AbstractAction getCutAction();
 
     public abstract AbstractAction getPasteAction();
+
+    protected JMenu createEditMenu() {
+        JMenu menu = new JMenu("Edit");
+        addItem(menu, getCutAction(), "Cut");
+        addItem(menu, getCopyAction(), "Copy");
+        addItem(menu, getPasteAction(), "Paste");
+        addItem(menu, getConfigurationAction(), "Configuration");
+        return menu;
+    }
 
     public abstract Action getLabAbsorptionAction();
 
@@ -112,4 +160,53 @@
     public abstract Action getPlotContour();
 
     public abstract Action getSsapAction();
+
+    /**
+     * Uses the capture action that takes no menu, so capture is a single entry here.
+     */
+    protected JMenu createFileMenu() {
+        JMenu menu = new JMenu("File");
+        addItem(menu, getOpenAction(), "Open");
+        addItem(menu, getSaveAction(), "Save");
+        addItem(menu, getSaveLineAction(), "Save lines");
+        addItem(menu, getPrintAction(), "Print");
+        addItem(menu, getCaptureAction(), "Capture");
+        menu.addSeparator();
+        addItem(menu, getExitAction(), "Exit");
+        return menu;
+    }
+
+    protected JMenu createModelsMenu() {
+        JMenu menu = new JMenu("Models");
+        addItem(menu, getSpectrumAnalysisAction(), "Spectrum analysis");
+        addItem(menu, getLineAnalysisModelAction(), "Line analysis");
+        addItem(menu, getLteCometAction(), "LTE Comet");
+        addItem(menu, getLteObtetecAction(), "LTE Obtetec");
+        addItem(menu, getScriptsLteObtetecAction(), "LTE Obtetec scripts");
+        addItem(menu, getRotationalDiagramAction(), "Rotational diagram");
+        addItem(menu, getLabAbsorptionAction(), "Lab absorption");
+        addItem(menu, getManageTemplateAction(), "Manage templates");
+        return menu;
+    }
+
+    protected JMenu createViewsMenu() {
+        JMenu menu = new JMenu("Views");
+        addItem(menu, getFullSpectrumView(), "Full spectrum");
+        addItem(menu, getFullLineViewAction(), "Molecule lines");
+        addItem(menu, getMultipleSpectrumView(), "Multiple spectra");
+        addItem(menu, getRotationalDiagramViewAction(), "Rotational diagram");
+        addItem(menu, getmenuItemLoomisWoodAction(), "Loomis Wood");
+        addItem(menu, getChi2PlotAction(), "Chi2 plot");
+        addItem(menu, getPlotContour(), "Contour plot");
+        return menu;
+    }
+
+    protected JMenu createVOMenu() {
+        JMenu menu = new JMenu("VO");
+        addItem(menu, getVOCreateAction(), "Create");
+        addItem(menu, getVOConnectAction(), "Connect");
+        addItem(menu, getVODisConnectAction(), "Disconnect");
+        addItem(menu, getSsapAction(), "SSAP");
+        return menu;
+    }
 }
